The connectivity helper's active flag goes wrong as soon as a device has more than one network. Losing mobile data while Wi-Fi is still up marks the helper offline, and so does a second network without internet access becoming available. The flag should stay true as long as any network reported to the callback and not lost still offers internet, so that code relying on it does not treat a connected device as offline.

For kind 0, each callback overwrites `active` using only the network it was called with. `onAvailable` asks the `ConnectivityManager` for that network's capabilities and stores whether `NET_CAPABILITY_INTERNET` is present. `onLost` stores false without looking at which network went away. The comment in `onAvailable` even admits this. The flag is right with a single network, but phones routinely hold Wi-Fi and mobile data at the same time, at least briefly during a handover.

The callback therefore has to remember which networks it has been told about. I keep them in a set called `reportedNetworks`, add to it in `onAvailable`, remove from it in `onLost`, and recompute `active` after either event. Storing the capability result per network would be the obvious alternative, but that answer can go stale. If the callback is registered for the default network only, which still has to be checked, a switch to a new default may arrive as a new `onAvailable` with no `onLost` for the old network. A remembered true would then keep the flag set after everything is gone. Asking the manager again on each event avoids that, because `getNetworkCapabilities` returns null for a network it no longer knows. Such networks are also dropped from the set, so it does not grow with every switch.

Take Wi-Fi and mobile data, both with internet, reported in that order. Under the present lines, `active` is true after both arrive and becomes false when mobile data is lost, although Wi-Fi still works. Under the new lines, the loss leaves Wi-Fi in the set, its capabilities still include internet, and `active` stays true. If instead Wi-Fi is up and a network without internet becomes available, the present lines set false, while the new ones keep true because Wi-Fi still qualifies. With one network nothing differs: its arrival gives true or false according to its capability, and its loss empties the set and gives false.

The order in `onLost` matters. The lost network has to leave the set before the recomputation, since the manager may still answer for it at that moment. The set needs no locking as long as the callback is registered once, because the platform delivers one registration's callbacks in sequence. The helper creates its callback with `NetworkStateCallback(this, 0)`, so the constructor keeps its two parameters and the set is private state. The other kinds never touch it. The cost is a few extra capability queries per event, which is small for the handful of networks a device has.

A test should use a mocked `ConnectivityManager` and pin four cases: losing one of two internet networks keeps `active` true, losing the last one clears it, a second network without internet does not clear it, and a remembered network whose capabilities have become null no longer counts when another one is lost.

@@ -14,20 +14,30 @@
 import com.appodeal.ads.network.state.b_2
 
 class NetworkStateCallback(private val target: Any, private val kind: Int) : ConnectivityManager.NetworkCallback() {
+    // Networks reported as available and not yet lost. Only kind 0 uses it.
+    private val reportedNetworks = mutableSetOf<Network>()
+
+    private fun refreshActive(connectivityHelper: app.loader.ConnectivityHelper) {
+        val connectivityManager = connectivityHelper.primary as ConnectivityManager
+
+        // getNetworkCapabilities returns null for a network the manager no longer knows. Such a
+        // network is dropped here, in case its loss is never reported.
+        reportedNetworks.removeAll { connectivityManager.getNetworkCapabilities(it) == null }
+
+        // active stays true while any of the remaining networks offers internet.
+        connectivityHelper.active = reportedNetworks.any {
+            connectivityManager.getNetworkCapabilities(it)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ?: false
+        }
+    }
+
     override fun onAvailable(network: Network) {
         when (kind) {
             0 -> {
                 val connectivityHelper = target as app.loader.ConnectivityHelper
-                // getNetworkCapabilities returns null for a network the manager no longer knows,
-                // and the elvis operator turns that into false.
-                val networkCapabilities: NetworkCapabilities? =
-                    (connectivityHelper.primary as ConnectivityManager).getNetworkCapabilities(network)
-
-                // active reflects only the latest report: a second available network overwrites
-                // it, and losing any network clears it.
-                connectivityHelper.active = networkCapabilities
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    ?: false
+                reportedNetworks.add(network)
+                refreshActive(connectivityHelper)
             }
             1 -> {
                 super.onAvailable(network)
@@ -69,7 +79,9 @@
         when (kind) {
             0 -> {
                 val connectivityHelper = target as app.loader.ConnectivityHelper
-                connectivityHelper.active = false
+                // Removed first, because the manager may still know the network at this point.
+                reportedNetworks.remove(network)
+                refreshActive(connectivityHelper)
             }
             1 -> {
                 super.onLost(network)
